The sticker and frame tests only cover deletes that remove something. Nothing checks that a sticker the new catalogue still lists keeps its row, its recorded path and its file on disk. The frame test also never checks how many events come back. Both gaps should be covered.

Each test today follows the same path. It adds a catalogue, records a file, re-adds a catalogue that drops one item, and then calls the delete with the ids still listed. So the only delete ever exercised is one that removes something. The most common real case is a catalogue refresh where every item is still listed. That case could wrongly delete rows or files and no test would notice. For stickers, the kept item in the existing test never gets a file, so nothing shows that a listed sticker's file survives the delete. The frame test reads `getAllFrames(true)` and indexes `events.get(0)` without asserting the event count. A stray duplicate event would pass unnoticed there.

I add a separate sticker test that keeps the file's existing shape. It adds event Birthday with stickers 11 and 12 and records files 11.png and 12.png for both. It then re-adds the catalogue with both ids, renaming 12 to "Red balloon", and deletes with the list "11", "12". Under correct behaviour `getStickersData(true)` gives one event with two stickers, and both files still exist. `getImageFilePathByStickerId(12)` still returns the balloon file's path. The read with false gives one event, because both stickers keep their paths. Following the existing shape keeps the header comment true: add, record files, rename one, delete by listed ids. I prefer this to changing the existing sticker test. That test's final check, that the read with false is empty, depends on sticker 11 having no file.

I do not assert the order of stickers inside the event, because nothing guarantees it. I check only the count and the file and path results. The frame test already shows that re-adding an item keeps its recorded path. So expecting the path of 12 to survive the rename is consistent with the code under test. The `downloaded` helper tolerates files left over from other tests, so reusing 12.png is safe.

In the frame test I add `assertEquals(1, events.size())` and a check that the surviving event is still named "Classic", mirroring what the sticker test already asserts for "Party".

@@ -72,6 +72,29 @@
     }
 
     @Test
+    public void stickersStillListedKeepTheirRowsAndFiles() throws Exception {
+        StickerDbManager manager = new StickerDbManager();
+        manager.addStickerItems(List.of(stickerEvent("Birthday", sticker(11, "Cake"), sticker(12, "Balloon"))));
+        File cake = downloaded("11.png");
+        File balloon = downloaded("12.png");
+        manager.updateStickerItem(cake.getPath(), 11);
+        manager.updateStickerItem(balloon.getPath(), 12);
+
+        // The new catalogue still lists both and only renames 12, so the delete has nothing to
+        // remove: no row, no path and no file may go.
+        manager.addStickerItems(List.of(stickerEvent("Birthday", sticker(11, "Cake"), sticker(12, "Red balloon"))));
+        manager.deleteStickersData(new ArrayList<>(List.of("11", "12")));
+
+        ArrayList<ModelStickerEvents> events = manager.getStickersData(true);
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).getStickers().size());
+        assertTrue(cake.exists());
+        assertTrue(balloon.exists());
+        assertEquals(balloon.getPath(), manager.getImageFilePathByStickerId(12));
+        assertEquals(1, manager.getStickersData(false).size());
+    }
+
+    @Test
     public void framesAreUpdatedByIdAndUnlistedOnesDeletedWithTheirFiles() throws Exception {
         FrameDbManager manager = new FrameDbManager();
         manager.addFrameItems(List.of(frameEvent("Classic", frame(101, "White"), frame(102, "Black"))));
@@ -85,6 +108,8 @@
         manager.deleteFramesData(new ArrayList<>(List.of("101")));
 
         ArrayList<ModelFrameEvents> events = manager.getAllFrames(true);
+        assertEquals(1, events.size());
+        assertEquals("Classic", events.get(0).getName());
         assertEquals(1, events.get(0).getFrames().size());
         assertEquals("Snow", events.get(0).getFrames().get(0).getName());
         assertFalse(black.exists());
